The two failure tests check a failed share the same way: no activity started, a toast, and a final failure message to Unity. Each spells out that check with its own copy of the JSON text. A single shared check would keep future failure cases consistent and easy to add.

Today `directShareWithoutAUsableAppFails` and `failedDownloadSharesNothing` each end with the same three assertions. The first is `assertNull(startedIntent())`. The second compares `ShadowToast.getTextOfLatestToast()` with an expected text. The third checks that `unityMessages` ends with `{"completed":false,"error":true,"activityType":"..."}` plus a newline. Only two things differ between them: the toast text and the activity type placed in the JSON. The JSON literal is written out twice with the same escaping, once built around `platform` and once with an empty type. A change to the failure message shape would have to be made in both places, and any new failure test would copy it a third time.

I want one private helper next to `startedIntent` and `assertReturnsToUnity`. It takes the expected toast and the activity type and runs the same three assertions in the same order. `assertReturnsToUnity` already does this job for the success path, so a failure counterpart fits the file's pattern. The comment about the buffer growing, so that only the final message is checked, moves into the helper. It is reworded to say that earlier shares in the same test may have left messages. That covers both the loop rounds and the earlier chooser in the download test.

Nothing gets weaker. `startedIntent()` still idles the looper before the null check. The toast is still compared exactly, and the Unity check stays an `endsWith` exactly as before. For the Pinterest round, the loop now calls the helper with "Couldn't find the Pinterest app!" and "Pinterest". That still expects the buffer to end in `{"completed":false,"error":true,"activityType":"Pinterest"}` followed by a newline, the same string the inline concatenation produced. For the missing download, passing "" as the activity type yields `"activityType":""`, which matches the old literal exactly.

The success assertions and their exact-match JSON stay as they are. They check a whole-buffer equality with a different meaning, and folding them in would blur that distinction.

@@ -146,11 +146,7 @@
         {
             share.doShareDirect("Look", url, platform, "ShareHandler", "OnShareDone");
 
-            assertNull(startedIntent());
-            assertEquals("Couldn't find the " + platform + " app!", ShadowToast.getTextOfLatestToast());
-            // The buffer keeps growing across loop rounds, so only the latest message, at the end,
-            // is checked.
-            assertTrue(unityMessages.toString().endsWith("{\"completed\":false,\"error\":true,\"activityType\":\"" + platform + "\"}\n"));
+            assertShareFails("Couldn't find the " + platform + " app!", platform);
         }
     }
 
@@ -165,9 +161,16 @@
         // A later share whose download fails must not reuse the earlier image.
         share.doShare("Look", new File(folder.getRoot(), "missing.png").toURI().toString(), "ShareHandler", "OnShareDone");
 
+        assertShareFails("There was a problem downloading the image to share!", "");
+    }
+
+    private void assertShareFails(String toast, String activityType)
+    {
         assertNull(startedIntent());
-        assertEquals("There was a problem downloading the image to share!", ShadowToast.getTextOfLatestToast());
-        assertTrue(unityMessages.toString().endsWith("{\"completed\":false,\"error\":true,\"activityType\":\"\"}\n"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The buffer may already hold messages from earlier shares in the same test, so only the
+        // latest message, at the end, is checked.
+        assertTrue(unityMessages.toString().endsWith("{\"completed\":false,\"error\":true,\"activityType\":\"" + activityType + "\"}\n"));
     }
 
     private String imageUrl(String name) throws IOException
